When entry levels have gaps, the manager lowers its target level through values no entry holds, wasting delayed passes before the next real entries are tried. A load can also push the target below the minimum. Lowering should land only on useful levels, never under the minimum.

The target level is lowered in two spots, and both use plain arithmetic on the number instead of looking at which levels the entries hold. At the end of an update pass targetLevel drops by one and another pass is scheduled through updateStackAfterSecond. In onLoaded it becomes the smaller of the current target and the loaded entry's lvl minus one. Neither result is checked against mediationInfos, and the second is not bounded by minimumLevel either.

Take entries at lvl 5 and 0 with a minimum of 0. When the pass at 5 cannot fill, the target goes to 4, 3, 2, 1 and finally 0, each step costing one more delayed pass. Targets 4 to 1 admit nothing that 5 did not, so the entry at 0 waits for no benefit. In onLoaded, a target of 3 with a load at lvl 0 gives min(3, -1), which is -1 and lies under the minimum. Any code that expects the target to come to rest exactly on minimumLevel would then be misled; that probably matters for other checks in the pass.

I want both spots to ask the same question: what is the highest entry level below this one, with minimumLevel as the floor? For the first example that takes 5 straight to 0, and for the second it yields 0. Clamping onLoaded alone would cure the undershoot but leave the idle passes, and shortening the delay would only make those passes cheaper. The lookup is a short scan over mediationInfos, done only when a level is being lowered, so I see no need to keep a sorted list of levels.

The pass still makes progress: the guard requires minimumLevel < targetLevel, so the result is always strictly lower than the old target. Entries at consecutive levels such as 2, 1 and 0 step just as they do today. In onLoaded the outer min stays, so a late load from a higher level cannot raise the target. The two comments with worked examples need new numbers. A test should pin down the jump from 5 to 0, the unchanged consecutive steps, and a load at the minimum level leaving the target at the minimum.

@@ -230,9 +230,10 @@
         log("Update Stack status. Is filled: ${stack.inStack}/${readySize}")
 
         // A level is dropped when one ad is ready, nothing can fill, or the stack is short.
-        // Example: target 2 and minimum 0 become target 1, with another pass in two seconds.
+        // Example: entries at lvl 4 and 0 take target 4 straight to 0, with another pass in two
+        // seconds.
         if (minimumLevel < targetLevel && (stack.readyOne || readySize <= 0 || stack.inStack < readySize)) {
-            targetLevel--
+            targetLevel = nextLevelBelow(targetLevel)
             log("After Update: Target level has been reduced to $targetLevel")
             updateStackAfterSecond()
         } else if (stack.needUpdateMore()) {
@@ -370,14 +371,26 @@
     }
 
     /**
-     * Example: target 3, minimum 0 and a load at lvl 2 give target min(3, 1) = 1. The loaded event
-     * fires once, and a new pass follows only when the level was lowered.
+     * The highest lvl held by an entry below the given level, and never less than minimumLevel.
+     * Levels that no entry holds are passed over, since they admit nothing new to the walk.
+     */
+    private fun nextLevelBelow(level: Int): Int {
+        var next = minimumLevel
+        for (info in mediationInfos) {
+            if (info.lvl < level) next = max(next, info.lvl)
+        }
+        return next
+    }
+
+    /**
+     * Example: entries at lvl 3, 2 and 0, target 3 and a load at lvl 2 give target min(3, 0) = 0.
+     * The loaded event fires once, and a new pass follows only when the level was lowered.
      */
     open fun onLoaded(handler: AdAgent) {
         log("Loaded. Response seconds: ${handler.lastResponseTime}", handler.index)
         val reduceLevel = minimumLevel < targetLevel
         if (reduceLevel) {
-            targetLevel = min(targetLevel, mediationInfos[handler.index].lvl - 1)
+            targetLevel = min(targetLevel, nextLevelBelow(mediationInfos[handler.index].lvl))
             log("After loaded: Target level has been reduced to $targetLevel")
         }
         if (readyCalled != 1) {
